When a failure arrives without any message text, the unshipped list page handles it badly. A FIFO rule rejection with no text crashes the page instead of opening its dialog, and a failed list load is passed on to the toast with nothing readable in it. Users should always get a meaningful Chinese explanation in these cases, while messages that do carry text keep appearing exactly as they are.

Both FIFO dialogs take their text from `it?.msg!!`. The double bang assumes that every rejection of this kind brings a message, and nothing around it checks that. If `msg` is null, the expression throws a NullPointerException while the dialog's arguments are still being evaluated, so the user gets a crash at the moment the page should be explaining why the goods cannot leave. The list observer has the milder form of the same assumption: the FILTER and ERROR branches give `it.state.msg` straight to `ToastUtils.show`, whatever it holds. What the toast does with null has to be checked in that utility, but in no case can it tell the user what failed.

The cause is the same in both places, so I want one rule: use the message if it has visible characters, otherwise use a sentence chosen by the place that shows it. A small private function can hold that rule. Swapping `!!` for `?: ""` would stop the crash but open a dialog with no explanation, which is hardly better when the weak dialog asks the user to confirm. Skipping the dialog when the text is missing is worse still, because under `mtoRule` 1 the user would lose the confirm action that resubmits the selection.

The fallback has to fit the situation. The weak dialog lets the user go on, so its sentence ends by asking whether to continue. The force dialog gets no callback and offers no way to resubmit, so its sentence says that outbound is not possible. The two load branches mean the same thing to the user, so they can share one toast text that says the list failed to load and suggests trying again later.

Take `mtoRule` 1 with a null `msg`: today the call throws before the dialog opens, and afterwards the dialog opens with 出库不符合先进先出规则，是否继续出库？ and its confirm action still in place. Take an ERROR state whose `msg` is two spaces: today those two spaces go to the toast, and afterwards the user reads 加载发货单列表失败，请稍后重试. A message such as 库存不足 reaches the dialog or toast unchanged in both versions, and I do not trim it, so real server texts keep their exact form.

Errors with the CUSTOMER_ERROR code must stay without a toast here, so the fallback belongs inside that existing condition and not ahead of it. `dismissLoading()` still runs first in both branches. The hosting activity only creates the fragment, sets the order number and drives selection, so nothing changes for it. A test should pin down null, empty, blank and ordinary messages for each of the two dialogs and for both load branches, plus a CUSTOMER_ERROR with a null message that still shows no toast.

@@ -164,7 +164,7 @@
                 if (AppConfig.get().mtoRule == 1) {
                     showFifoWeakControlDialog(
                         activity as SaleOutBaseActivity,
-                        it?.msg!!,
+                        failureText(it?.msg, "出库不符合先进先出规则，是否继续出库？"),
                         {
                             // The weak dialog's confirm action resubmits the selection as it is at
                             // that moment, with true as the second argument.
@@ -177,11 +177,24 @@
                     // The force dialog is given no callback, so it offers no way to resubmit.
                     showFifoForceControlDialog(
                         activity as SaleOutBaseActivity,
-                        it?.msg!!
+                        failureText(it?.msg, "出库不符合先进先出规则，无法出库")
                     )
                 }
             }
         }, true))
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text. A failure can arrive with a null or blank
+     * message, and the fallback then tells the user what went wrong.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /** 提示发货单列表加载失败 */
+    private fun showLoadFailure(msg: String?) {
+        ToastUtils.show(context!!, failureText(msg, "加载发货单列表失败，请稍后重试"))
     }
 
 
@@ -206,13 +219,14 @@
                 }
                 NetState.Status.FILTER -> {
                     dismissLoading()
-                    ToastUtils.show(context!!, it.state.msg)
+                    showLoadFailure(it.state.msg)
                 }
                 NetState.Status.ERROR -> {
                     dismissLoading()
-                    // Errors with the CUSTOMER_ERROR code are not shown as a toast here.
+                    // Errors with the CUSTOMER_ERROR code are not shown as a toast here, even
+                    // when they carry no message.
                     if (it.state.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
-                        ToastUtils.show(context!!, it.state.msg)
+                        showLoadFailure(it.state.msg)
                     }
                 }
                 else -> {
